Cam lookups break or return junk on inputs that are easy to hit. Asking for a cam id that does not exist, or passing a null id, ends in a NullPointerException while the result is built instead of a plain "not found". A batch lookup forwards null ids straight to the query. When the newest blank history has both pictures blank, the cam still gets an empty or whitespace image path, which callers cannot tell from a real one. Missing cams should come back as null, bad ids should be ignored, and a cam with no usable picture should have no image.

Today `getById` passes the id straight to `camService.getById` and hands whatever comes back to `structureTradeCamDto`. That method starts with `cam.getId()`, so when no cam matches, because the id is wrong, the cam was deleted or the id is null, the caller gets a NullPointerException from deep inside the assembly code. "No such cam" is an ordinary answer for a repository, so it should come back as a normal result and not as a crash.

I will return null in both cases. A null id cannot match any cam, so it returns null before any query is made. An id with no matching cam returns null right after the lookup. I choose null over an empty `TradeCamDto` because an empty dto with a null id looks like a real cam to downstream code. Null is also the usual "absent" value from a `getById` style method, which is probably what callers of this interface already expect from other implementations.

`listByIds` already short-circuits a null or empty collection with `Collections.emptyList()`. A collection that is not empty but holds null elements still goes to `camService.getByIds` unchanged. Depending on how that query is built, a null inside the id list is either silently useless or a query error. I filter out nulls and repeated ids before the call. If nothing is left, for example with an input of only nulls, I return the same immutable empty list and make no query.

Dropping duplicates probably changes nothing about the rows that come back, because a lookup by a set of ids usually returns each row once. What it does do is keep the id list that is sent tidy. I keep the collection type a `List`, which still satisfies the `Collection<Long>` parameter the service takes.

On the result side I also guard against `getByIds` returning null or an empty list, and I skip null elements before mapping. Otherwise a null entry would send `structureTradeCamDto` into the same NullPointerException as in `getById`. The comment about N cams costing N extra history queries stays true and stays in place. The new comment says that null entries are skipped.

The image rule is the subtler gap. The current ternary picks the after picture unless it is blank, and otherwise takes the pre picture as it is, even if that one is also null, empty or whitespace. So a history row with after = "  " and pre = "" gives the cam an image of "". A row with after = null and pre = "   " gives it a whitespace path. Neither is a usable path, and a caller that checks for null to decide whether to show a picture is misled. I want the image to be set only when one of the two pictures is not blank, with the after picture still taking priority.

I move that choice into a small private helper that returns the after picture if it is not blank, else the pre picture if that is not blank, else null. Then I map the history optional through that helper and call `setImage` only when a value comes out. `Optional.map` turns a null result into an empty optional, so "no history" and "history with only blank pictures" end up in the same place: the image is left unset. A separate helper fits better than a longer nested ternary because the two fallbacks read plainly, and the existing comment above the lookup can describe the rule exactly. I update that comment so it covers the both-blank case.

Take some example inputs. For `getById(99)` with no cam 99, the code now throws a NullPointerException; with the change it returns null. For `listByIds` with [1, null, 1], the code now sends all three values to the query; with the change it sends [1] and assembles cam 1 once. For a newest history with after "/a.png", the image stays "/a.png" as today. With after null and pre "/b.png" it stays "/b.png". With after "  " and pre "", it changes from "" to unset.

These are the only differences a caller can notice. Missing or null ids give null instead of an exception. Null ids in a batch, and a null result list or null entries from the service, are ignored. Blank-only pictures no longer produce a blank image string. Everything else is unchanged: the id, other-name and type mapping, the empty-list behaviour for an empty input, and the after-over-pre priority. The only new import is `java.util.Objects` for the null filters.

Tests should cover several cases. `getById` with null and with an unknown id should return null and not touch the history service. `listByIds` with only nulls should return an empty list without calling `getByIds`. A mixed list with nulls and duplicates should query the distinct non-null ids. A service that returns a list containing null should produce dtos only for the real cams. For the image there are four cases: after set, after blank with pre set, both blank, and no history. The last two must leave the image null.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,16 @@
 
     @Override
     public TradeCamDto getById(Long camId) {
+        // A null id cannot match any cam, so no query is made.
+        if (camId == null) {
+            return null;
+        }
         Cam cam = camService.getById(camId);
+        // An id with no matching cam (for example a deleted one) yields null instead of failing
+        // while the dto is assembled.
+        if (cam == null) {
+            return null;
+        }
         return structureTradeCamDto(cam);
     }
 
@@ -46,9 +56,15 @@
         // A null or empty id collection returns an immutable empty list without querying.
         if (CollectionUtils.isEmpty(camIds)) return Collections.emptyList();
 
-        List<Cam> cams = camService.getByIds(camIds);
+        // Null ids are dropped and repeated ids are queried once; if nothing is left, no query is made.
+        List<Long> validIds = camIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (validIds.isEmpty()) return Collections.emptyList();
+
+        List<Cam> cams = camService.getByIds(validIds);
+        if (CollectionUtils.isEmpty(cams)) return Collections.emptyList();
         // Each cam triggers its own newest-history lookup, so N cams cost N additional queries.
-        return cams.stream().map(this::structureTradeCamDto).collect(Collectors.toList());
+        // Null entries in the result are skipped rather than assembled.
+        return cams.stream().filter(Objects::nonNull).map(this::structureTradeCamDto).collect(Collectors.toList());
     }
 
     @Override
@@ -80,14 +96,24 @@
         camDto.setOtherName(cam.getName());
         camDto.setType(cam.getType());
         // The image comes from the newest blank history. The after picture is used unless it is
-        // null, empty or whitespace, in which case the pre picture is used. With no history, the
-        // image stays unset.
+        // null, empty or whitespace, in which case the pre picture is used. If both pictures are
+        // blank, or there is no history, the image stays unset.
         Optional<BlankHistory> blankHistoryOptional = blankHistoryService.getNewestByCamId(cam.getId());
-        if (blankHistoryOptional.isPresent()) {
-            BlankHistory blankHistory = blankHistoryOptional.get();
-            // 获取image路径
-            camDto.setImage(StringUtils.isBlank(blankHistory.getAfterPicture()) ? blankHistory.getPrePicture() : blankHistory.getAfterPicture());
-        }
+        // 获取image路径
+        blankHistoryOptional.map(this::resolveImage).ifPresent(camDto::setImage);
         return camDto;
     }
+
+    /*
+      Picks the after picture if it is not blank, else the pre picture if it is not blank, else null.
+    */
+    private String resolveImage(BlankHistory blankHistory) {
+        if (StringUtils.isNotBlank(blankHistory.getAfterPicture())) {
+            return blankHistory.getAfterPicture();
+        }
+        if (StringUtils.isNotBlank(blankHistory.getPrePicture())) {
+            return blankHistory.getPrePicture();
+        }
+        return null;
+    }
 }
